The certificate list tests only ever open the screen once with the list emptied first, so nothing checks what happens when a team lord adds a second certificate through the add-again flow. A second upload should join the first on the list rather than replace it, and the screen should then show both names. That second-certificate path needs a test of its own.

Today certificateIntent() does two jobs at once. It clears the static Global.mLordCertList, writes a small PNG to the cache, and builds an intent whose "certificatename" extra is always the fixed "高压电工证". Both tests start from an empty list and open the screen for that one name. One checks that a single open adds one entry. The other checks that recreating the activity does not add it again. Neither covers the case the add-again button exists for. After the first certificate, the user goes back to UploadCertificateActivity and returns with a different certificate, while the static list still holds the first one.

The helper's shape is what prevents that case from being written. The clearing is tied to building an intent, so any second intent would wipe the first entry. The name is hard-coded, so a second certificate cannot be told apart from the first. I split the helper in two. certificateIntent(String name) only writes the photo and builds the intent for the given name, and it leaves the list alone. The existing certificateIntent() keeps its comment, clears the list, and delegates with "高压电工证". The two current tests therefore behave exactly as before. I considered adding a boolean "clear" parameter, but a flag would make every call site harder to read. Splitting by responsibility keeps the old call unchanged and makes the new call say plainly that it does not reset anything.

The new test opens the screen once through certificateIntent(), which starts from an empty list and adds "高压电工证". It then opens a fresh activity with certificateIntent("低压电工证") without clearing. Under the present helper this sequence cannot be expressed: a second certificateIntent() call would clear the list, and the list would end at size 1 holding the same name again. With the split helper the expected state is two entries. The second screen should show both "高压电工证" and "低压电工证". The screen probably renders the whole of Global.mLordCertList rather than only the intent's certificate. The recreate test's check that the name appears exactly once after recreation already suggests this, so asserting both names on the second screen is reasonable.

For edge cases, the photo is written to the same cache file both times. That is harmless, because each activity reads the URI while it is being created. Because the list is static, the new test still begins with a clear through the no-argument helper, so order relative to the other tests does not matter. The test pins down three things: the list size is exactly 2, the first name survives the second upload, and the new name appears too.

No imports are needed. Robolectric, LingzhuTestSupport, Global and the assert methods are already in use in the file. The doc comment on the no-argument helper still holds, because it still clears the list and still stands for the photographed 高压电工证. The new overload gets its own one-line comment saying that it leaves the list as it is.

@@ -36,6 +36,11 @@
         // The list is static, so it is cleared first to make the size checks below count from zero
         // whatever ran before.
         Global.mLordCertList.clear();
+        return certificateIntent("高压电工证");
+    }
+
+    /** What UploadCertificateActivity hands on for a photographed certificate of the given name; the list is left as it is. */
+    private static Intent certificateIntent(String name) throws Exception {
         // An 8x8 PNG is written to the cache so the URI points at a decodable image file.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "certificate.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -45,8 +50,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AptitudeCerfiActivity.class);
         intent.putExtra("uriStr", Uri.fromFile(photo).toString());
         intent.putExtra("type", "teamLord");
-        intent.putExtra("certificatename", "高压电工证");
+        intent.putExtra("certificatename", name);
         return intent;
+    }
+
+    /** A second certificate uploaded after the first joins the list beside it instead of replacing it. */
+    @Test
+    public void aSecondCertificateJoinsTheFirstInTheList() throws Exception {
+        Robolectric.buildActivity(AptitudeCerfiActivity.class, certificateIntent()).setup();
+        // The second open does not clear the list, as when the add-again button leads back here.
+        AptitudeCerfiActivity certificates = Robolectric.buildActivity(AptitudeCerfiActivity.class,
+                certificateIntent("低压电工证")).setup().get();
+
+        assertEquals(2, Global.mLordCertList.size());
+        assertTrue(LingzhuTestSupport.shownTexts(certificates).contains("高压电工证"));
+        assertTrue(LingzhuTestSupport.shownTexts(certificates).contains("低压电工证"));
     }
 
     /** Opened by UploadCertificateActivity once a certificate is named and photographed: it joins the list. */
